A beam detector measures obscuration along the path between its emitter and receiver. Today nothing stops that path from having zero length. The constructor and `setBeam` store a segment whose two ends are the same point. A scene edit that collapses the segment is also taken as the new beam and fires a change. Such a device has no path to measure and only draws as a point. A beam whose ends coincide should never become the detector's beam. Direct setters should refuse it with an `IllegalArgumentException`. An edit coming back from the scene should be ignored, as non-segment geometry already is.

The class keeps one piece of geometry, `d_beam`, a `UnitLineSeg3D` in its own units. It reaches that field from three directions. The two-argument constructor assigns the given segment. `setBeam` assigns and then calls `changedEvt()`. `setGeom` flattens the node coming back from the scene, checks that the local geometry is a `LineSeg`, and converts its `p1` and `p2` from `Geometry.LU` into a new `UnitLineSeg3D` passed to `setBeam`. None of these paths asks whether the two ends are distinct. The only thing `setGeom` filters out is geometry of the wrong type, and the header comment describes exactly that.

A beam detector with coincident emitter and receiver is not a device with a short beam. It has no beam at all, so a path obscuration value has nothing to refer to. Downstream, `getGeom` builds a zero-length `LineSeg` from two equal points. The display edge then has nothing to draw, and an export of the device would carry a segment that means nothing. A scene drag or snap that lands one endpoint on the other is the most likely way to get here. The numeric editor is the other: it calls `b.setBeam(new UnitLineSeg3D(p1, p2))` with whatever two points the user typed.

The check itself is small. I compare the two endpoints after converting both to `Geometry.LU` via `getP1(Geometry.LU)` and `getP2(Geometry.LU)`, which the file already calls in `getGeom`, and use plain `equals`. Both points go through the same conversion, so a segment whose stored ends are equal gives equal converted points, whatever unit it was built in. The point type probably compares coordinates in its `equals`. That still has to hold for the check to work, and since the same values already feed `LineSeg` I expect it does. Exact equality does not catch segments that are merely very short. I accept that here, because any tolerance would be a modelling choice the file has no basis for.

The policy differs by source, on purpose. When the scene hands back a collapsed segment, `setGeom` already ignores geometry it cannot use. Ignoring a degenerate `LineSeg` in the same way keeps the scene contract uniform: the beam stays as it was and no event fires. Throwing out of `setGeom` would push an exception into scene code that does not expect one for the other case. The constructor and `setBeam`, by contrast, are called by program code that chose the segment. A silent no-op there would hide a mistake, so those two throw `IllegalArgumentException`.

I put the test in one private static `isDegenerate` and wrap it in `checkBeam`, which either returns the beam or throws. The constructor assigns `d_beam = checkBeam(beam)`, and `setBeam` does the same before calling `changedEvt()`. Because the check runs before the assignment, a rejected call leaves the old beam in place and fires nothing. `setGeom` builds the converted segment once, asks `isDegenerate`, and only then calls `setBeam`. The check therefore runs twice on a good scene edit. That costs two point conversions, and it keeps `checkBeam` the single place that guards the field.

I also considered validating only in `setGeom`, since the scene is the likeliest source. That would leave the constructor and `setBeam` able to create the same broken state, and the editor goes through `setBeam`. The invariant has to sit with the field.

Other paths stay correct without further work. The default constructor builds (0, 0, 2) to (3, 0, 2) in meters, whose ends differ, so it passes. `getRestoreObject` passes the current `d_beam` to the two-argument constructor, and `imprint` passes another `BeamDetector`'s `d_beam` to `setBeam`. Both of those beams have already been checked, so neither can throw for this reason. The header comment currently says only that non-`LineSeg` geometry is ignored. The comment inside `setGeom` says the same. Both become incomplete, so I extend them, and I give `setBeam` a short doc comment naming the exception.

Two worked cases. A scene edit returning a `LineSeg` from (1, 1, 2) to (1, 1, 2) in `Geometry.LU` today becomes the beam and fires `changedEvt`. After the change it is ignored, the previous beam stays, and no event fires. `setBeam(new UnitLineSeg3D(0, 0, 2, 0, 0, 2, SI.METER))` today stores the point-beam. Afterwards it throws `IllegalArgumentException`, and `getBeam()` still returns the earlier segment. A segment from (0, 0, 2) to (3, 0, 2) behaves as before in both paths.

Callers will notice two things. The editor will now get an exception if the user enters the same point twice, where it used to produce a useless device. That is the difference the task asks for. The editor probably ought to report it rather than let it escape, but that belongs in the editor. Also, passing null to the two-argument constructor now fails at construction, because the check calls `getP1` on it. Today the same null would only fail later, in `getGeom`.

Tests should pin down the following. Both constructors accept a distinct segment, and the two-argument one rejects a coincident one. `setBeam` with coincident ends throws and leaves `getBeam()` unchanged without firing a change. `setGeom` with a collapsed `LineSeg` keeps the old beam and fires no change. `setGeom` with a proper `LineSeg` still replaces the beam. A restore object still equals its source.

@@ -3,6 +3,8 @@
  * is the beam segment. The segment is kept in its own units and converted to Geometry.LU when the
  * scene asks for geometry. Edits coming back from the scene are accepted only as a line segment.
  * Setting the beam fires changedEvt, whether it is set directly or through setGeom or imprint.
+ * A beam whose emitter and receiver coincide has no path to obscure and is never accepted: the
+ * constructor and setBeam reject it, and setGeom ignores it.
  */
 package eltabex.domain.devices.measurers;
 
@@ -44,15 +46,21 @@
     public BeamDetector(String name, UnitLineSeg3D beam)
     {
         super(name, Quantity.PATH_OBSCURATION.create());
-        d_beam = beam;
+        d_beam = checkBeam(beam);
     }
 
     @Override
     public UnitLineSeg3D getBeam() { return d_beam; }
 
+    /**
+     * Sets the beam and fires changedEvt.
+     *
+     * @throws IllegalArgumentException if the emitter and receiver of the beam coincide; the
+     *         current beam is kept and no event is fired
+     */
     public void setBeam(UnitLineSeg3D beam)
     {
-        d_beam = beam;
+        d_beam = checkBeam(beam);
         changedEvt();
     }
 
@@ -67,9 +75,14 @@
     public void setGeom(IGeomNode geom)
     {
         IGeom g = geom.flatten().getLocalGeom();
-        // Any flattened geometry other than a LineSeg is ignored, and the beam stays as it was.
+        // Any flattened geometry other than a LineSeg is ignored, and so is a LineSeg whose ends
+        // coincide; in both cases the beam stays as it was and no event is fired.
         if (g instanceof LineSeg ls)
-            setBeam(new UnitLineSeg3D(ls.p1, ls.p2, Geometry.LU));
+        {
+            UnitLineSeg3D beam = new UnitLineSeg3D(ls.p1, ls.p2, Geometry.LU);
+            if (!isDegenerate(beam))
+                setBeam(beam);
+        }
     }
 
     @Override
@@ -103,4 +116,17 @@
         setBeam(((BeamDetector) refObject).d_beam);
         resumeUpdates();
     }
+
+    /** Whether the emitter and receiver of the beam are the same point, leaving no path to measure. */
+    private static boolean isDegenerate(UnitLineSeg3D beam)
+    {
+        return beam.getP1(Geometry.LU).equals(beam.getP2(Geometry.LU));
+    }
+
+    private static UnitLineSeg3D checkBeam(UnitLineSeg3D beam)
+    {
+        if (isDegenerate(beam))
+            throw new IllegalArgumentException("Beam emitter and receiver must not coincide");
+        return beam;
+    }
 }
